The media picker sheet always offers both images and videos, even where only one of them is acceptable. A screen should be able to offer just one and change that between showings, so users cannot pick something it has to reject. Screens that ask for nothing must keep both choices.

The sheet is described as a choice between picking images and picking videos, and the visible way to configure it is setSelectListener. That tells a screen what was picked but gives it no say in what is offered. A screen that can only accept an image at some moment still shows the video choice, and it can only react once onVideoSelect has fired. By then the user may have gone through a storage permission request for something the screen will refuse.

I want the restriction on the popup itself, as one visibility setter per option. Filtering inside the listener is too late, since the tap has already happened. Passing the allowed types to the constructor would fix them for the life of the object, and EditTitbitsActivity keeps its popup in a field, so it probably shows the same instance more than once while its content changes. Reusing the 0 and 1 type codes from requestPermission would expose private numbers to callers, where two booleans read plainly.

With setVideoOptionVisible(false), tv_video becomes GONE, so it takes no space and cannot be tapped; today there is no call that does this. With setVideoOptionVisible(true) it is VISIBLE again. A caller that only constructs the popup and sets a listener, as EditTitbitsActivity does, touches neither view and keeps what it has. Because the state lives in the view, it holds across showings until it is set again. The setters need popupView to be inflated, which happens during construction, so they are safe right after it.

Hiding both options is allowed and leaves the user nothing to pick, which is the caller's decision. A permission request already under way is unaffected, since only visibility changes. If the layout draws a divider between the rows, it would remain when one is hidden, so that still has to be checked on a device. A test should pin down that each setter changes only its own view, that true restores it, and that a fresh popup offers both. The class comment should also mention the new control.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for choosing between picking images and picking videos, gated on the
- * storage write permission. Each option first checks the permission; if it is granted, it calls
+ * storage write permission. Both options are offered unless the caller hides one with
+ * setImageOptionVisible or setVideoOptionVisible.
+ * Each option first checks the permission; if it is granted, it calls
  * the listener and closes. Otherwise requestPermission asks for the permission and, on grant,
  * makes the same call and close for the type it was given. A denial shows a tip dialog and leaves
  * the popup open, and cancel just closes it.
@@ -25,6 +27,21 @@
 
     public void setSelectListener(OnMediaTypeSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Shows or hides the image option. The setting lasts across showings until it is changed.
+     * popupView is inflated during construction, so this can be called right after it.
+     */
+    public void setImageOptionVisible(boolean visible) {
+        popupView.findViewById(R.id.tv_photo).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the video option, in the same way as setImageOptionVisible.
+     */
+    public void setVideoOptionVisible(boolean visible) {
+        popupView.findViewById(R.id.tv_video).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private OnMediaTypeSelectListener selectListener;
